When the dispatch API client cannot be built, the error is only printed to the log. The usual cause is a base URL that is malformed or lacks a trailing '/'. The client object is still created with both services unset, and `Instance(url)` puts this broken client in place of a working one. The failure then shows up later as a null pointer at the first request, far from its cause.

Building the client should fail at once, with a message naming the offending base URL. A rejected URL must leave the previously working client in place.

The constructor builds two Retrofit clients, one with Gson and one with the SimpleXml converter, inside a single try block. The catch at the end of that block takes any Exception and only calls printStackTrace. The comment above the base URL line already admits the consequence: Retrofit throws for a base URL that does not end in '/', the catch swallows it, and mApiService and mApiXmlService stay null. The constructor still returns normally.

That is worst for Instance(url). It assigns the new object straight to mInstance, so a bad URL replaces a working singleton with one whose services are null. Instance() is no help afterwards, because it only rebuilds when mInstance is null, and here it is not. ApiManager reads Api.Instance().mApiService and will hit a NullPointerException at its first call. That stack trace points at the manager, not at the URL that caused it. The printed trace from the constructor is the only real clue, and it is easy to miss in the log.

Take a base URL with an http scheme whose path ends in a segment such as "api" with no trailing slash. Today Retrofit rejects it inside the try, the trace is printed, and mInstance becomes an Api whose fields are both null. Under the new lines the same call throws IllegalArgumentException with the message "Base URL must end in '/': " followed by the URL. It does so before any Retrofit builder is touched. Because the exception escapes the constructor, the assignment in Instance(url) never happens and the previous instance stays. A URL with no scheme at all cannot be parsed, and it gets "Base URL is not a valid http or https URL: " followed by the URL.

I want the check up front and separate from the Retrofit calls, not just a rethrow from the catch. A rethrow alone would fix the null fields, but the message would be Retrofit's own, wrapped in a generic one. Checking first lets me name the actual problem. It also keeps the URL problem an IllegalArgumentException, which is the right type for a bad argument. Failures inside the builders remain a different kind of problem.

The check must not reject anything Retrofit accepts today, or a currently working caller would break. A plain endsWith("/") test on the string would do that. A bare scheme-and-host address has no trailing slash as text, yet it parses to a URL whose path is "/", and Retrofit accepts it. So I parse with okhttp3's HttpUrl.parse, which Retrofit uses for string base URLs. Then I apply Retrofit's own rule: the last path segment must be empty. HttpUrl always yields at least one path segment, so reading the last one is safe. The HttpUrl import and java.util.List are the only new imports, and okhttp3 is already on the class path for OkHttpClient and Cache.

The helper is void and Retrofit still parses the string itself. That keeps both builder chains exactly as they are, so the converters, call adapters and client wiring are untouched. The cost is parsing the URL three times per construction, once in the check and once in each builder, which is negligible.

For everything else that can fail in the try block, the catch now rethrows. It wraps the cause in an IllegalStateException whose message includes the base URL, so a constructed Api always has both services set. I keep catching Exception, as the file already does, and keep the cause so the original trace is not lost. The validation call sits before the try, so its IllegalArgumentException is not wrapped by this catch.

Edge cases: a null or empty url still selects the default address, and the default passes the check, so Instance() with no arguments behaves as before when nothing else goes wrong. If construction fails inside Instance(), mInstance stays null, so the next call tries again instead of caching a broken object. initApi is unchanged. Creating the Cache object before the check has no lasting effect, since nothing holds on to it.

What changes for callers is that Instance(url) and Instance() can now throw where they used to return an object with null services. That is the point of the change, and I document it in the Javadoc of both factory methods. The test base passes server.url() to Instance(url). That is probably a mock server address ending in '/', which passes unchanged, but it still has to be checked. I also rewrite the class header, which says Instance(url) "always replaces" the singleton, no longer true for a rejected URL. The base URL comment describing the swallowed error is rewritten for the same reason. The two public fields get a short note that they are never null on a constructed Api.

I considered making Instance(url) catch the failure and fall back to the default URL. That would hide a configuration mistake even more than today, sending requests to the wrong server without a word. I also considered adding null checks in ApiManager, but that treats the symptom in another class. The defect is here.

A test should pin down four things. Instance(url) with a URL lacking the trailing slash throws IllegalArgumentException, with the URL in the message. After that failure, Instance() still returns the earlier working instance. A bare scheme-and-host URL is accepted. An unparseable string produces the "not a valid http or https URL" message.

@@ -2,8 +2,11 @@
  * Builds the app's Retrofit clients on one OkHttp client with 20-second read and connect timeouts.
  * mApiService parses JSON with Gson and mApiXmlService parses XML; both expose the ApiService
  * methods as RxJava2 Observables. Instance() creates a singleton with the default base URL on
- * first use, and Instance(url) always replaces it with one for the given URL. initApi drops the
- * singleton so the next Instance() call rebuilds it.
+ * first use, and Instance(url) replaces it with one for the given URL. A base URL that is not a
+ * valid http or https URL, or whose path does not end in '/', is rejected with an
+ * IllegalArgumentException and the previous singleton stays in place; any other failure while
+ * building the services surfaces as an IllegalStateException instead of leaving null services.
+ * initApi drops the singleton so the next Instance() call rebuilds it.
  */
 package com.fennetix.ggguo.dispatch.https;
 
@@ -14,9 +17,11 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,10 +33,16 @@
 
     private static final String CACHE_PATH = "cache";// 缓存路径
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";// 时间格式化模板
+    // Both services are always set on a constructed Api; construction fails otherwise.
     public ApiService mApiService;
     public ApiService mApiXmlService;
     private static Api mInstance;
 
+    /**
+     * Returns the shared instance, building it with the default base URL if there is none.
+     *
+     * @throws IllegalStateException if the services cannot be built; no instance is kept then
+     */
     public synchronized static Api Instance() {
 
         if (mInstance == null) {
@@ -42,8 +53,17 @@
         return mInstance;
     }
 
+    /**
+     * Builds a new instance for the given base URL and makes it the shared one.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL or its path does
+     *                                  not end in '/'; the previous instance is kept
+     * @throws IllegalStateException    if the services cannot be built; the previous instance is kept
+     */
     public synchronized static Api Instance(String url) {
-        mInstance = new Api(url);
+        // Build first so that a failure leaves the current instance untouched.
+        Api api = new Api(url);
+        mInstance = api;
         return mInstance;
     }
 
@@ -69,10 +89,11 @@
                 .serializeNulls()// 序列化空对象
                 .create();
         Retrofit retrofitXml;
-        // A null or empty url selects the default address. Retrofit throws for a base URL that
-        // does not end in '/', and the catch below only prints that error, which leaves both
-        // service fields null.
+        // A null or empty url selects the default address. The address is checked up front so
+        // that a malformed url, or one whose path does not end in '/', fails here with a message
+        // naming it instead of deep inside Retrofit.
         String baseUrl = url == null || url.isEmpty() ? "http://dispatch-api.example/" : url;
+        checkBaseUrl(baseUrl);
         try {
             ConfigUtil.getInstance();
             Retrofit retrofit = new Retrofit.Builder()
@@ -91,9 +112,24 @@
                     .build();
             mApiXmlService = retrofitXml.create(ApiService.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create API services for base URL " + baseUrl, e);
         }
 
 
     }
+
+    /**
+     * Parses the base URL the same way Retrofit does and rejects it, naming the url, when it is
+     * not a valid http or https URL or when its path does not end in '/'.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in '/': " + baseUrl);
+        }
+    }
 }
